When saving a picture from the photo viewer goes wrong during the download, nothing in the device log says why. A refused request, a reply that is not an image and a broken connection all look the same. Each of these should leave a warning in logcat with the concrete cause and the address concerned, minus its query string. What the download returns must stay the same.

The background half of ImageDownloadTask has three ways to end with a null bitmap, and all of them are silent. A status other than 200 skips the if block and there is no other branch. A 200 reply whose bytes BitmapFactory cannot decode gives null from decodeByteArray, and nobody looks at it. Anything thrown by execute or by reading the entity lands in an empty catch. By the time the bitmap is returned, the status code, the size of the body and the exception are gone, so whatever handles the result on the main thread can probably tell only that there is no picture.

The warnings therefore belong inside doInBackground, where those facts still exist. Logging a null bitmap later would be shorter, but it could not tell a 404 from a dropped connection. I also want three different messages, because they point at different culprits: the server's answer, the content, or the network. For undecodable data I include the byte count and the entity's content type header, since an HTML page served with status 200 is a likely case and the header gives it away at once. If the server sends no such header, the text simply reads null there.

Two details shape the messages. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the exception goes into the message text as well as being passed as the throwable. Image addresses can also carry signatures or other request parameters, and those have no business in logcat, so a small helper cuts the address at the first question mark. The exception's own text is printed as it comes.

Take an address ending in photo.jpg?sign=abc that is answered with 404. Today the method returns null and logs nothing. With the change it still returns null, and logcat gets a warning saying "Image download answered with HTTP status 404", followed by the address ending in photo.jpg. If the same address answers 200 with an empty body, buffer.length is 0 and the decoder gives null; today that is silent, and afterwards the warning reports 0 bytes and the content type. A download that decodes properly logs nothing in either version.

The returned value has to stay the same on every path: the condition is still equality with 200, the catch still swallows the exception after logging it, and the helper runs only on failure. TimelineWebFragment opens this activity through an Intent, and nothing about that is affected. A test should pin one warning and a null result for each of a 404, a 200 with non-image bytes and a thrown IOException, no warning for a valid image, and an address without a question mark logged whole.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -321,6 +322,8 @@
      */
     public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
+        private static final String TAG = "ImageDownloadTask";
+
         private Context mContext;
         private String mUrl;
         private ProgressDialog mProgressDialog;
@@ -340,14 +343,34 @@
             HttpGet httpget = new HttpGet(mUrl);
             try {
                 HttpResponse response = httpClient.execute(httpget);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     byte[] buffer = EntityUtils.toByteArray(response.getEntity());
                     // decodeByteArray returns null when the bytes are not a decodable image.
                     bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Image download returned undecodable data, " + buffer.length
+                                + " bytes, " + response.getEntity().getContentType()
+                                + ", url: " + describeUrl(mUrl));
+                    }
+                } else {
+                    Log.w(TAG, "Image download answered with HTTP status " + statusCode
+                            + ", url: " + describeUrl(mUrl));
                 }
             } catch (Exception e) {
+                // Log omits the stack trace of an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.w(TAG, "Image download failed with " + e + ", url: " + describeUrl(mUrl), e);
             }
             return bitmap;
+        }
+
+        /**
+         * Returns the URL without its query string, so request parameters stay out of the log.
+         */
+        private String describeUrl(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
         @Override
